When rows of the inner model change, TableRowFilter always announces a full data change, even if a single cell was updated. A table showing the filter then drops its selection, although most visible rows are untouched. When the changed range is known and the inner model is not itself a table map, listeners should hear which visible rows were updated, inserted or deleted, with the updated column kept. A change that touches only hidden rows should be silent. Where no single row change describes the result, the full data change should remain, as should structure changes.

Today tableChanged does two things with any event from the inner model. It sets rows to null, and it fires either fireTableStructureChanged for a HEADER_ROW event or fireTableDataChanged for everything else. The comment there gives the reason: inner row numbers do not line up with filtered ones, so the original event cannot simply be passed on. That is correct, but the event is thrown away instead of being translated.

The loss matters because a Swing JTable treats a full data change as a new set of rows and clears its selection. JVTable is probably a JTable, so a background update of one cell would deselect whatever the user has picked. The filter holds enough information to do better: rows maps filtered rows to inner rows in ascending order, and the event names a contiguous inner range. The filtered rows that show such a range are therefore also contiguous, and one TableModelEvent can describe them.

The simplest approach would be to rebuild the index in tableChanged and compare it with the old one. I reject that because getRows calls options.matches for every inner row when options are active. At present a burst of events between two reads costs one rebuild, whereas an eager rebuild would cost one per event. I prefer to splice the change into the existing index and call matches only for the rows that are new or updated. Each handled event still copies arrays and scans the index, so it is linear in the number of rows, but that is integer work.

All three event types reduce to replacing an inner range. An insert replaces an empty range with new rows, a delete replaces rows with an empty range, and an update replaces a range with one of the same length. I compute where the old and new ranges end, find the filtered rows at to end - 1 that showed the old range, evaluate the new range, and shift the inner numbers after it. If the same inner rows are shown as before, the result is an update that carries e.getColumn(). If no row was shown before and some are now, it is an insertion. The opposite case is a deletion.

Take four inner rows of which 1 and 3 match, so rows is {1, 3}. An update of inner row 3 that leaves it matching gives a full data change under the present lines. Under the new ones, at is 1 and end is 2, row 3 is found again in the same place, and listeners get an update of filtered row 1 only. If the update makes inner row 3 stop matching, rows becomes {1} and listeners get a deletion of filtered row 1.

Now insert a non-matching row at inner position 0 of the same model. The present code again fires a full data change. The new code shifts the index to {2, 4} and builds reverse as {-1, -1, 0, -1, 1}. It fires nothing, because the visible rows hold the same data in the same order. A matching row inserted there gives {0, 2, 4} and an insertion at filtered row 0. This silence is a difference that a listener could notice, so the task states it.

Some changes do not fit one row event. If an update covers several rows, and one visible row drops out while another stays, neither an update nor an insertion nor a deletion describes the result. I could fire a sequence of events, but the index would then have to agree with each intermediate step while listeners read from it. A full data change is honest and simple, so I keep it for that case. An update of a single row never reaches it.

The event must also be checked against the index before it is trusted. A full data change from AbstractTableModel arrives with Integer.MAX_VALUE as its last row, and it has to stay full. A model may also remove several rows first and fire one deletion for each afterwards, in which case its row count does not match what the first event implies. I therefore compare the old length of reverse, adjusted by the event, with model.getRowCount(), and fall back when they differ. A stale index also falls back, since there are no old rows to compare with.

An inner model that is itself a TableMap needs caution. A map that sorts may pass on an event with the row numbers of the model beneath it, or may reorder rows as a result of an update. The present full data change tolerates both, and a translated event would not. I leave every such inner model on the full data change. This gives up precision for a chained map that translates its events properly, but it never shows wrong rows.

Ordering inside tableChanged matters. The old index is taken into a local variable and rows is set to null first, so an exception from matches leaves the index stale instead of wrong. The new rows and reverse are stored before anything is fired, because listeners may read the filter during the event. One timing change follows: matches now runs for the affected rows while the event is being handled, not at the next read.

The choice of options and the match test are now needed in two places, so I move each into a small private method that getRows also uses. The test still passes the result of super.convertRowIndexToModel to matches, and a paused or missing mediator still means that every row is shown. The header comment says that any data change drops the index, which stops being true and has to be corrected. Firing single row changes relies on TableMap inheriting from AbstractTableModel, which is probably so given the fire methods already used, but should be confirmed.

Tests should use a plain inner model and record the events fired. They should cover updates that keep, reveal and hide a row, inserts and deletes of visible and hidden rows, and a mixed range update that falls back to a full data change. After each one, the index and its reverse should equal those of a freshly built filter. A TableMap as inner model and a row count mismatch should both still give a full data change. Any map stacked on top of this filter should also be checked, since it now receives row events in this filter's numbering.

@@ -1,13 +1,16 @@
 /*
  * Keeps a lazily built index of the inner model's rows that pass the mediator's options, and
- * serves every row-based call through it. Any change of options, pause state, inner model or data
- * drops the index and fires a change, and the next call that needs rows rebuilds it. A reverse
- * array built alongside turns inner rows back into rows of this filter.
+ * serves every row-based call through it. Any change of options, pause state or inner model drops
+ * the index and fires a change, and the next call that needs rows rebuilds it. A change of some
+ * inner rows is worked into the index and fired in rows of this filter where that is possible, and
+ * otherwise drops the index too. A reverse array built alongside turns inner rows back into rows
+ * of this filter.
  */
 package vrts.common.swing.table;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -53,31 +56,93 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        int[] oldRows = rows;
         rows = null;
-        // Inner row numbers no longer line up with the filtered ones, so any data change is passed
-        // on as a full data change.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
-        } else {
+        } else if (!applyRowChange(oldRows, e)) {
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Works a change of some inner rows into the index and fires it in rows of this filter.
+     * Returns false, with nothing fired and the index stale, if only a full data change will do.
+     */
+    private boolean applyRowChange(int[] oldRows, TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // A map below may reorder its rows or pass on row numbers that are not its own.
+        if (oldRows == null || model instanceof TableMap || first < 0 || last < first
+                || last == Integer.MAX_VALUE) {
+            return false;
+        }
+        // Inner rows first to oldEnd-1 are replaced by inner rows first to newEnd-1.
+        int oldEnd = (e.getType() == TableModelEvent.INSERT) ? first : last + 1;
+        int newEnd = (e.getType() == TableModelEvent.DELETE) ? first : last + 1;
+        int count = reverse.length + newEnd - oldEnd;
+        if (oldEnd > reverse.length || count != model.getRowCount()) {
+            return false;
+        }
+        // Rows at to end-1 of this filter showed the old range.
+        int at = 0;
+        while (at < oldRows.length && oldRows[at] < first) {
+            at++;
+        }
+        int end = at;
+        while (end < oldRows.length && oldRows[end] < oldEnd) {
+            end++;
+        }
+        int[] kept = new int[count];
+        System.arraycopy(oldRows, 0, kept, 0, at);
+        int n = at;
+        boolean same = true;
+        TableSearchOptions options = getActiveOptions();
+        for (int i = first; i < newEnd; i++) {
+            if (isShown(options, i)) {
+                same = same && n < end && oldRows[n] == i;
+                kept[n++] = i;
+            }
+        }
+        same = same && n == end;
+        int shownEnd = n;
+        if (!same && shownEnd > at && end > at) {
+            // Some rows stayed while others came or went, which no single row change describes.
+            return false;
+        }
+        for (int i = end; i < oldRows.length; i++) {
+            kept[n++] = oldRows[i] + newEnd - oldEnd;
+        }
+        // The index must be complete before firing, as listeners may read the rows at once.
+        reverse = new int[count];
+        Arrays.fill(reverse, -1);
+        for (int i = 0; i < n; i++) {
+            reverse[kept[i]] = i;
+        }
+        rows = new int[n];
+        System.arraycopy(kept, 0, rows, 0, n);
+        if (!same && shownEnd > at) {
+            fireTableRowsInserted(at, shownEnd - 1);
+        } else if (!same) {
+            fireTableRowsDeleted(at, end - 1);
+        } else if (end > at) {
+            fireTableChanged(new TableModelEvent(this, at, end - 1, e.getColumn()));
+        }
+        return true;
     }
 
     private int[] getRows() {
         if (rows == null) {
             int count = (model == null) ? 0 : model.getRowCount();
-            // While paused, options stay null, so every row is kept without calling matches.
-            TableSearchOptions options = (mediator == null || mediator.isFilterPaused()) ? null
-                    : mediator.getSearchOptions();
+            TableSearchOptions options = getActiveOptions();
             int[] kept = new int[count];
             int n = 0;
             reverse = new int[count];
             for (int i = 0; i < count; i++) {
                 reverse[i] = -1;
-                // super.convertRowIndexToModel turns inner row i into the data-model row that
-                // matches needs. For example, with inner rows 0 to 3 and only 1 and 3 matching,
-                // rows is {1, 3} and reverse is {-1, 0, -1, 1}.
-                if (options == null || options.matches(mediator.getTable(), super.convertRowIndexToModel(i))) {
+                // For example, with inner rows 0 to 3 and only 1 and 3 matching, rows is {1, 3}
+                // and reverse is {-1, 0, -1, 1}.
+                if (isShown(options, i)) {
                     reverse[i] = n;
                     kept[n++] = i;
                 }
@@ -88,6 +153,17 @@
         return rows;
     }
 
+    private TableSearchOptions getActiveOptions() {
+        // While paused, options are null, so every row is kept without calling matches.
+        return (mediator == null || mediator.isFilterPaused()) ? null : mediator.getSearchOptions();
+    }
+
+    private boolean isShown(TableSearchOptions options, int innerRow) {
+        // super.convertRowIndexToModel gives the data-model row that matches needs.
+        return options == null
+                || options.matches(mediator.getTable(), super.convertRowIndexToModel(innerRow));
+    }
+
     public int convertRowIndexToModel(int row) {
         int[] r = getRows();
         if (row < 0 || row >= r.length) {
